Once a client has called initApi, its base URL is fixed. Moving to another server, such as a fallback host after the primary fails, means calling initApi again. That rebuilds the HTTP client, converter, interceptor, error handler and adapter, and swaps the api field. Any other thread holding the old proxy keeps using the old server.

Subclasses should be able to point the existing api at a different base URL. Later requests should use the new URL, while the proxy and its collaborators stay in place. Callers should also be able to read which base URL the api is currently using.

Today `initApi` creates a fresh builder through `createRestAdapterBuilder(endPoint)`, builds it and stores the resulting proxy in `api`. The builder gets the URL through `setEndpoint(endPoint)` with a plain string, so Retrofit wraps it in a fixed endpoint. Nothing in the class remembers the URL, and nothing can change it later. The only way to reach a different server is to run the whole construction again.

At least one subclass already works that way. `GpopConfigApiClient` calls `initApi(GpopConfigApi.class, DEFAULT_GPOP_URL)` and, on another path, `initApi(GpopConfigApi.class, DEFAULT_FALLBACK_GPOP_URL)`. With the present lines, the second call runs `createClient()`, `createConverter()` (a new `Gson` and `SafetyGsonConverter`), `createRequestInterceptor()` and `createErrorHandler()` again, builds a second `RestAdapter` and reassigns `api`. The field is neither volatile nor final, so a thread that already read the old proxy goes on talking to the primary host, and another thread may not even see the new one.

Retrofit 1 already has the right seam. `RestAdapter.Builder.setEndpoint` also accepts an `Endpoint`, an interface with `getUrl()` and `getName()`. The adapter asks it for the URL each time it builds a request. If the endpoint the adapter holds can change its URL, one proxy can follow the switch without being rebuilt. I will add a small private nested class implementing `Endpoint`, holding the URL in a volatile field. I will also keep a reference to the instance used by the most recent `initApi`, in a volatile field as well.

I considered threading this through `createRestAdapterBuilder`, either by changing its parameter or by adding an overload that takes the endpoint object. Subclasses may override `createRestAdapterBuilder(String)`, which is a protected hook. An overload that `initApi` called instead would silently bypass such an override. So `initApi` still calls `createRestAdapterBuilder(endPoint)` exactly as now. It then calls `setEndpoint` again on the returned builder, with the switchable endpoint built from the same string. The builder keeps the last endpoint it was given, so the adapter sees the same URL it would see today. The string setter has already checked that the URL is not null or blank, so nothing about that first check changes.

Only after `build().create(...)` succeeds does `initApi` store the new endpoint in the field. If building fails, `api` and the current endpoint stay paired as they were. Calling `initApi` a second time still does everything it does today. It builds a new proxy and a new endpoint, and a later switch affects that newest proxy only. Nothing in the current subclasses changes behaviour unless they start using the new method.

The switching method is protected, like `initApi`, because picking a server is the subclass's decision. It reads the stored endpoint once into a local. If `initApi` has never run, it throws an `IllegalStateException` saying `initApi` must come first. Quietly remembering the URL for later would hide a misuse, and there is no proxy yet to redirect. Otherwise it hands the URL to the endpoint. The endpoint rejects a null or blank value with a `NullPointerException` carrying "Endpoint may not be blank.", which is probably the same check and message the builder's string setter uses. The previous URL stays in place when the new one is rejected.

Reading the current URL is public, because a caller may want to know which server answered. It returns null before `initApi`, matching the comment that says `api` is null until then. `getName()` returns "default", which is probably the name Retrofit's fixed endpoint reports. Retrofit only uses the name for its own diagnostics, so this keeps its output unchanged.

Some comments need fixing. The `initApi` comment has to say that a second call still rebuilds everything, and that the switching method exists for changing only the URL. `createRestAdapterBuilder` gets a short comment explaining that the endpoint it sets is replaced by `initApi`. An override that reads the endpoint back from the builder would otherwise be surprised. The new field is documented as null until `initApi`. The nested class states that a new URL applies only to requests started after the switch.

As an example, suppose a subclass calls `initApi(SomeApi.class, "https://a")`. The URL getter then returns "https://a", and requests go there exactly as before. After switching to "https://b", the getter returns "https://b". `api` is still the same object, no new `OkClient` or `Gson` is created, and the next request through that proxy goes to "https://b". Switching to "   " throws a `NullPointerException`, and the getter still returns "https://b". On a fresh instance where `initApi` was never called, the getter returns null and switching throws `IllegalStateException`.

There are some edge cases. A request already in flight keeps the URL it was built with, since Retrofit reads the endpoint when it constructs the request. Several threads switching at once simply leave the last write in place. Because the URL field is volatile, a switch on one thread is seen by the next request built on any other thread. That is more than reassigning `api` gives today.

A test should check several things: the getter returns the `initApi` argument; a switch changes what the getter returns but not the identity of `api`; a request made through a mock `Client` after a switch carries the new base URL; switching before `initApi` throws `IllegalStateException`; a blank URL is rejected and the old one kept; and a second `initApi` starts from its own argument rather than a URL switched earlier. The only new import is `retrofit.Endpoint`, placed in order among the other Retrofit imports.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.Executor;
 
+import retrofit.Endpoint;
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -27,6 +28,12 @@
     protected final Executor httpExecutor;
 
     /**
+     * The endpoint the current api resolves its base URL from. This stays null until initApi is
+     * called, and can be pointed at another URL afterwards with switchEndPoint.
+     */
+    private volatile SwitchableEndpoint endpoint;
+
+    /**
      * 인스턴스 생성자.
      */
     public RetrofitClientSupport() {
@@ -46,12 +53,20 @@
 
     /**
      * The adapter is built from the overridable create methods below, then the proxy for the
-     * interface is created.
+     * interface is created. Calling it again builds a new adapter and proxy; to only change the
+     * base URL of the existing api, use switchEndPoint.
      */
     protected void initApi(Class<T> apiServiceProvider, String endPoint) {
-        api = createRestAdapterBuilder(endPoint).build().create(apiServiceProvider);
+        RestAdapter.Builder builder = createRestAdapterBuilder(endPoint);
+        SwitchableEndpoint newEndpoint = new SwitchableEndpoint(endPoint);
+        api = builder.setEndpoint(newEndpoint).build().create(apiServiceProvider);
+        endpoint = newEndpoint;
     }
 
+    /**
+     * The endpoint set here is fixed; initApi replaces it with a switchable one that starts at
+     * the same URL, so overriding methods should not rely on the builder keeping it.
+     */
     protected RestAdapter.Builder createRestAdapterBuilder(String endPoint) {
 
         RestAdapter.Builder builder = new RestAdapter.Builder()
@@ -67,6 +82,30 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Points the api created by the last initApi call at another base URL. The proxy, client,
+     * converter, interceptor and error handler are kept; requests started after this call use
+     * the new URL.
+     *
+     * @param endPoint the new base URL. it may not be null or blank.
+     * @throws IllegalStateException if initApi has not been called yet
+     */
+    protected void switchEndPoint(String endPoint) {
+        SwitchableEndpoint current = endpoint;
+        if (current == null) {
+            throw new IllegalStateException("initApi must be called before switchEndPoint.");
+        }
+        current.setUrl(endPoint);
+    }
+
+    /**
+     * @return the base URL the api currently sends requests to, or null before initApi is called
+     */
+    public String getEndPoint() {
+        SwitchableEndpoint current = endpoint;
+        return current == null ? null : current.getUrl();
     }
 
     /**
@@ -98,4 +137,34 @@
         return ErrorHandler.DEFAULT;
     }
 
+    /**
+     * Endpoint whose URL can be replaced while the RestAdapter built on it stays in use.
+     * The URL is read when each request is built, so a new URL applies to later requests only.
+     */
+    private static final class SwitchableEndpoint implements Endpoint {
+
+        private volatile String url;
+
+        SwitchableEndpoint(String url) {
+            setUrl(url);
+        }
+
+        void setUrl(String url) {
+            if (url == null || url.trim().length() == 0) {
+                throw new NullPointerException("Endpoint may not be blank.");
+            }
+            this.url = url;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            return "default";
+        }
+    }
+
 }
